Every test here that waits on the emulator's threads gives up after a hard-coded two seconds: 100 polls of 20 ms, copied into five loops. On a slow or busy build machine the screen, the game loop, the sound's end event or the exit can take longer, and the test then fails for no real fault. When that happens, the failure message does not say that a wait ran out. The wait should be settable with the system property unnamed.waitMillis, defaulting to the current two seconds. Failures after a wait should name the limit that ran out.

Each place in this class that depends on the emulator's own threads uses the same pattern: a for loop with `i < 100` and a condition, sleeping 20 ms per pass, then an assertion on the same state. The pattern appears in `waitUntilShown`, in the launch test while it waits for `stage.head.lifetime` to turn positive, in the sound test while it waits for `events` to fill, in the key test while it waits for `stage.shot` to change, and in the exit test while it waits for `MIDletBridge.getMIDletContext(midlet)` to become null. The comment in `waitUntilShown` states the budget plainly: up to 2 s, 100 × 20 ms.

Two seconds is a guess about the machine. The screen is shown, the loop ticks and key events are delivered on threads the test does not control, so under load any of them can take longer. When the limit runs out, the assertion that follows fails with a message that says nothing about waiting, or with no message at all. Someone reading such a failure has no hint that the cause is a short wait and not a broken game. Nobody can lengthen the wait without editing five loops by hand.

The sound test has an extra problem of its own. After the loop it calls `events.elementAt(0)` directly, so if no event arrived in time, the `Vector` throws `ArrayIndexOutOfBoundsException` instead of failing an assertion. That is the worst form the same timeout can take.

My plan is one polling helper, used by all five places, with a time budget read once from the system property `unnamed.waitMillis` through `Integer.getInteger`, defaulting to 2000. The helper takes a small nested interface whose single method reports whether the awaited state holds. It loops while that is false and the wall clock is before a deadline computed at entry, sleeping 20 ms per pass. It returns nothing and asserts nothing. Each caller keeps its own assertion after the wait exactly as strict as before, so no check is dropped or loosened.

I measure the wait against a deadline and not by counting polls. With a count, the real length of the wait also includes the time each condition check takes, which is just the part that grows on a slow machine. A deadline makes the property mean what its name says. The obvious cheaper option, a shared constant in place of the literal 100, would still leave five copies of the loop and a budget stated in polls, not milliseconds. Raising the default would only make genuine failures slower on every machine.

For the callback I use anonymous classes, not lambdas. The file already captures a `final Vector events` inside an anonymous `PlayerListener`, so anonymous classes over explicitly final locals are the style in use, and they compile at any source level JUnit 4 accepts. That means several locals become final: the `midlet` parameter of `waitUntilShown`, `stage` in the launch test, `stage` and `shot` in the key test, and `midlet` in the exit test. None of them is reassigned. The launch test later writes `stage.head.path` and `stage.head.progress`, but those are field writes through the reference and are still allowed.

A small helper builds the failure text. It appends " within N ms (-Dunnamed.waitMillis)" to a short description, so the message names both the limit and the knob that changes it. The assertions after a wait take this as their message. In the launch test, "the loop moves the chain" keeps its wording and gains the suffix. `assertSame` in `waitUntilShown`, `assertNotSame` in the key test and `assertNull` in the exit test gain messages where they had none. Their expected and actual arguments stay as they are.

In the sound test I put an `assertTrue` that the vector is not empty before the existing `assertEquals(PlayerListener.END_OF_MEDIA, events.elementAt(0))`. A missing event then fails as a clear assertion, and the existing check on which event arrived stays unchanged. This adds a check and removes none.

Take the default case first, with the property unset. `WAIT_MILLIS` is 2000. `waitUntilShown` checks whether the current displayable is `midlet.screen`. If it is on the first check, it never sleeps, just as the old loop exited at once when its condition failed at `i = 0`. If the screen never appears, the wait ends about 2000 ms after entry and `assertSame` fails with "the screen is shown within 2000 ms (-Dunnamed.waitMillis)". Before, it failed with no message after 100 sleeps plus however long the 100 checks took.

Now run with `-Dunnamed.waitMillis=10000`. The key test presses fire, and the emulator's thread replaces `stage.shot` after, say, 3 seconds. The old loop gave up after 100 passes, and `assertNotSame(shot, stage.shot)` failed. The new wait sees the change on the next 20 ms pass after it happens, the assertion holds, and the `before + 2` count check runs as before.

Some edge values need settling. A value that is not a number makes `Integer.getInteger` return the default, so a typo falls back to two seconds and is not an error. Zero or a negative value puts the deadline at or before entry. The helper then checks the condition once, does not sleep, and leaves the verdict to the assertion. That is a usable way to see which tests depend on waiting at all. The value is read once, into a static final, so every test in a run shares one budget.

The fixed `Thread.sleep(50)` in the sound test stays as it is. It is not a wait for a state. It gives a looping player time to advance so that `getMediaTime() > 0` means something, and polling would change what that test checks. The comment in `waitUntilShown` currently states "2 s (100 × 20 ms)". That stops being true, so it now refers to the configurable limit. The comment in the key test about polling until the shot is replaced remains accurate.

Nothing outside this class should notice. `start()` keeps its signature and behaviour, and CreatureTest calls only that, so it is unaffected. `waitUntilShown` keeps its name and parameter type, and making the parameter final does not change what callers pass. The new members are package-level helpers with no effect on the game. The tests as a whole still pin down what they pinned before. What changes is that a slow environment can be accommodated from the command line, and a wait that runs out fails with a message naming the limit it hit.

@@ -35,12 +35,38 @@
         return (GameMidlet) ResourceMidlet.instance;
     }
 
-    static void waitUntilShown(GameMidlet midlet) throws InterruptedException {
-        // This waits up to 2 s (100 × 20 ms) for the screen to be shown.
-        for (int i = 0; i < 100 && ResourceMidlet.display.getCurrent() != midlet.screen; i++) {
+    // How long each wait for the emulator lasts, in milliseconds. The default of 2 s suits a
+    // quick machine; a slower one raises it with -Dunnamed.waitMillis=<ms>.
+    static final int WAIT_MILLIS = Integer.getInteger("unnamed.waitMillis", 2000).intValue();
+
+    // A state the tests wait for while the emulator's own threads catch up.
+    interface Condition {
+        boolean holds();
+    }
+
+    // Polls every 20 ms until the condition holds or WAIT_MILLIS have passed. The caller asserts
+    // the state afterwards, so a wait that runs out still fails the test.
+    static void waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertSame(midlet.screen, ResourceMidlet.display.getCurrent());
+    }
+
+    // Text for a failed wait, naming the limit so a slow machine knows what to raise.
+    static String within(String what) {
+        return what + " within " + WAIT_MILLIS + " ms (-Dunnamed.waitMillis)";
+    }
+
+    static void waitUntilShown(final GameMidlet midlet) throws InterruptedException {
+        // This waits up to WAIT_MILLIS for the screen to be shown.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ResourceMidlet.display.getCurrent() == midlet.screen;
+            }
+        });
+        assertSame(within("the screen is shown"), midlet.screen,
+                ResourceMidlet.display.getCurrent());
     }
 
     @After
@@ -52,17 +78,19 @@
     public void launchShowsTheScreenAndTheLoopPlaysRounds() throws Exception {
         GameMidlet midlet = start();
         waitUntilShown(midlet);
-        Stage stage = midlet.stage;
+        final Stage stage = midlet.stage;
         int length = 0;
         for (Creature creature = stage.head; creature != null; creature = creature.next) {
             length++;
         }
         assertEquals(Stage.CHAIN_LENGTH, length);
         // A positive head value shows the loop thread has moved the chain.
-        for (int i = 0; i < 100 && stage.head.lifetime <= 0; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the loop moves the chain", stage.head.lifetime > 0);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return stage.head.lifetime > 0;
+            }
+        });
+        assertTrue(within("the loop moves the chain"), stage.head.lifetime > 0);
 
         Image image = Image.createImage(midlet.screen.getWidth(), midlet.screen.getHeight());
         midlet.paint(image.getGraphics());
@@ -150,9 +178,12 @@
         });
         // Stopping reports END_OF_MEDIA to listeners.
         ResourceMidlet.stopSound();
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !events.isEmpty();
+            }
+        });
+        assertTrue(within("stopping reports an event"), !events.isEmpty());
         assertEquals(PlayerListener.END_OF_MEDIA, events.elementAt(0));
     }
 
@@ -167,31 +198,35 @@
 
         GameMidlet midlet = start();
         waitUntilShown(midlet);
-        Stage stage = midlet.stage;
-        Creature shot = stage.shot;
+        final Stage stage = midlet.stage;
+        final Creature shot = stage.shot;
         // fire merges the shot into the head or inserts a creature behind it
         int before = stage.head.slotCount + Creature.instanceCount;
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(-5);
         // Key handling runs on the emulator's thread, so this polls until the shot is replaced.
-        for (int i = 0; i < 100 && stage.shot == shot; i++) {
-            Thread.sleep(20);
-        }
-        assertNotSame(shot, stage.shot);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return stage.shot != shot;
+            }
+        });
+        assertNotSame(within("fire replaces the shot"), shot, stage.shot);
         assertEquals(before + 2, stage.head.slotCount + Creature.instanceCount);
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        GameMidlet midlet = start();
+        final GameMidlet midlet = start();
         waitUntilShown(midlet);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         CommandUI exit = (CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0);
         assertEquals("Exit", exit.getCommand().getLabel());
         display.commandAction(exit.getCommand(), midlet.screen);
-        for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(20);
-        }
-        assertNull(MIDletBridge.getMIDletContext(midlet));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        });
+        assertNull(within("the MIDlet ends"), MIDletBridge.getMIDletContext(midlet));
         // Ending hides the screen, and hideNotify clears the loop thread.
         assertNull(midlet.screen.thread);
     }
